Align Left decides between left and general alignment purely from the Formatting toolbar button's selected state. When it is triggered any other way, such as from a plain menu item or a key stroke, that button has not been clicked, so the action reapplies the state it already shows and nothing changes. If the toolbar or its button is absent, the action fails outright. Shape text also ignores the toggle and is always set to left. The action should honour the state the user actually asked for, wherever it came from, for both cells and shape text.

Today actionPerformed fetches the "Formatting" floatable component, casts it to FloatableToolBar, and asks it for the button bound to this action. It then reads that button's isSelected into bol. Everything after that follows bol. In the cell path, bol picks CellFormat.LEFT or CellFormat.GENERAL for sheet.setTextAlignment. The shape path ignores bol and always calls setAlignment(CellFormat.LEFT), as its own comment admits.

Reading the toolbar button only works when that button fired the event. A toggle button flips its selected state before its listeners run, so by the time actionPerformed reads isSelected, it holds the state the user just asked for. The action is also registered elsewhere, though. The menu builder lists ALIGN_LEFT twice, once with null and once with CellFormat.LEFT. That is probably a plain menu entry and an alignment-keyed one. A plain menu item or an accelerator key does not touch the toolbar button, so bol ends up as the state from before the click.

Take cells with general alignment, with the toolbar button showing unselected, and the user choosing the plain menu entry. Today bol is false, setTextAlignment(CellFormat.GENERAL) runs, and the cells look the same as before. The command appears to do nothing. If the cells are already left-aligned and the button shows selected, bol is true and LEFT is applied again. In neither case does the menu toggle anything.

There is a harder failure as well. If getFloatableComponent returns null for "Formatting", or the toolbar has no button for this action, then content.getButton or b.isSelected throws a NullPointerException. That happens before view.beginEdit, so no edit is left half open, but the action fails and its exception propagates up the event dispatch. That can happen in a layout without that toolbar.

I want bol to mean "the state the user asked for", worked out from the control that fired the event. If the event source is an AbstractButton that is either the toolbar button itself or a control that keeps its own selected state, its isSelected is already the post-click request and I take it as is. The check I use is whether the button's model is a JToggleButton.ToggleButtonModel. JToggleButton, JCheckBoxMenuItem and JRadioButtonMenuItem all use that model, and a plain JMenuItem does not. It is a standard-library test and needs no knowledge of how the menu builder builds its items. I keep the identity comparison with the toolbar button as well, so the toolbar path reads exactly what it reads today even if that button were built on some other model.

If the source carries no state of its own (a plain menu item, a key stroke, or a null event from a programmatic call), the action toggles. It negates the toolbar button's current state, because that button still shows the state before the request. If there is no toolbar button at all, I fall back to applying left alignment. I considered deriving the fallback from the active cell's format, since the file already calls sheet.getFormatContext().getCurrentFormat(). But nothing in these lines reads an alignment back out of that format, and I do not want to guess an accessor. Applying LEFT is what a user invoking "Align Left" most plausibly means when there is no visible toggle to consult.

Looking up the button becomes its own helper that returns null instead of throwing. It takes the floatable component as a plain Object and checks it with instanceof FloatableToolBar, then does the same with instanceof AbstractButton on what getButton returns. That covers both a missing toolbar and a toolbar without the button. The "Formatting" key moves into a private constant because it is now named in a helper and no longer inline, and no other name changes. I could have wrapped the old three lines in a try and caught NullPointerException. That would hide the missing-toolbar case without saying what the action should do instead, and it would still leave the plain menu entry stale.

When the request does not come from the toolbar button, that button is now out of step with the alignment being applied. I set it to the requested state if it differs. setSelected on a toggle button fires item and change events but not an ActionEvent, so this does not call actionPerformed again. The closing view.updateActions() is documented as bringing selected states into line with the new alignment, so it probably corrects the button anyway. That includes the case where the work fails and cancelEdit runs, which would otherwise leave the button showing a state that was never applied. I update that comment to say so. Setting the button directly just means its state does not depend on how updateActions happens to compute it.

The shape path should follow the same request. With one textbox selected and the user turning the toolbar toggle off, today bol is false but the loop still calls setAlignment(CellFormat.LEFT). The shape stays left-aligned while the button shows off. After the change, that call passes bol ? CellFormat.LEFT : CellFormat.GENERAL, so clearing the toggle clears shape text to general just as it does for cells. The relayout after it is unchanged. The comment above the loop claiming shapes "always get LEFT whatever the toggle state" becomes false and is rewritten. So do the comment on bol in actionPerformed, which says the toggle does not affect shape textboxes, and the Javadoc on alignShape.

The file header says actionPerformed "reads whether this action's button is selected". That too is no longer true, so it now says the requested state comes from whichever control fired the action.

A few things stay as they are. The multi-sheet branch still forces group mode, posts a CompoundFormatEdit before the loop, and restores group mode in finally. The single-sheet branch still posts the edit from alignShape and commits or cancels. alignShape still builds its ColorUndoableEdit against the current format before any change. Only the value of bol reaching these paths changes, and for a click on the toolbar button it is the same value as before. The menu entries keep working with the same ALIGN_LEFT instance.

On edge cases: a radio-style menu item keyed to CellFormat.LEFT stays selected when chosen again, so repeated selection keeps applying LEFT rather than flipping. That fits a radio group. A check box menu item flips like the toolbar button. If the toolbar button exists but is disabled or hidden, it is still found and used for the toggle base. When the event source is the toolbar button, syncToolbarButton finds its state already equal to bol and does nothing.

For tests, I would pin down four things. First, a click on the toolbar toggle still yields LEFT when selected and GENERAL when deselected. Second, an ActionEvent whose source is a plain JMenuItem inverts the toolbar button's state and leaves the button showing the new state. Third, an event with no Formatting toolbar completes and applies LEFT instead of throwing. Fourth, with a shape textbox selected, deselecting the toggle sets that textbox to CellFormat.GENERAL.

@@ -1,7 +1,8 @@
 /*
  * Implements a toggle on the "Formatting" toolbar that applies left alignment to the selected
- * cells or to the text of the selected shapes. actionPerformed reads whether this action's button
- * is selected, opens an edit on the BookView, and always closes it with commitEdit or cancelEdit.
+ * cells or to the text of the selected shapes. actionPerformed works out the requested toggle
+ * state from the control that fired it, whether the toolbar button, a menu item or a key stroke,
+ * opens an edit on the BookView, and always closes it with commitEdit or cancelEdit.
  * When several sheets are selected, group mode is forced on for the loop and put back afterwards.
  * The edits of all selected sheets are gathered in one CompoundFormatEdit. alignShape does the
  * work for one sheet and returns a ColorUndoableEdit built for that sheet's current format.
@@ -39,7 +40,9 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.JComponent;
+import javax.swing.JToggleButton;
 import javax.swing.undo.UndoableEdit;
 
 /**
@@ -49,6 +52,9 @@
 
     /** The action name for this action */
     public static final String ACTION_NAME = "AlignLeftAction";
+
+    /** The name of the floatable toolbar that may hold the button bound to this action */
+    private static final String FORMATTING_TOOLBAR = "Formatting";
 
     /** the only instance of AlignLeftAction */
     public static final AlignLeftAction ALIGN_LEFT = new AlignLeftAction(
@@ -74,11 +80,13 @@
             return;
         }
         
-        // bol is the selected state of the button bound to this action. For cells it picks LEFT
-        // (selected) or GENERAL (not selected); it does not affect shape textboxes.
-        FloatableToolBar content = ((FloatableToolBar) calcWindow.getRealWindow().getKong().getFloatableComponent("Formatting"));
-        AbstractButton b = (AbstractButton) content.getButton(this);
-        boolean bol = b.isSelected();
+        // bol is the toggle state the user asked for, taken from the control that fired the
+        // action. It picks LEFT (selected) or GENERAL (not selected) for the selected cells and
+        // for the text of the selected shapes alike. The toolbar button, when present, is made to
+        // show the same state.
+        AbstractButton toolbarButton = findToolbarButton(calcWindow);
+        boolean bol = resolveRequestedState(ae, toolbarButton);
+        syncToolbarButton(toolbarButton, bol);
 
         Book book = calcWindow.getBook();
         BookView view = WindowManager.getActiveWindow().getBookView();
@@ -145,12 +153,71 @@
         	calcWindow.getBookView().requestFocus();
         }
         // The actions are refreshed so their enabled and selected states follow the new alignment.
+        // This also brings the toolbar button back in line when the edit was cancelled.
         view.updateActions();
     }
 
     /**
-     * Applies left alignment to every selected textbox on the sheet, or to the selected cells when
-     * no shape is selected, and returns the undo edit.
+     * Returns the button bound to this action on the "Formatting" toolbar of the window, or null
+     * when that toolbar is not present or holds no button for this action.
+     */
+    private AbstractButton findToolbarButton(CalcWindow calcWindow) {
+    	Object toolbar = calcWindow.getRealWindow().getKong().getFloatableComponent(FORMATTING_TOOLBAR);
+    	if(!(toolbar instanceof FloatableToolBar)) {
+    		return null;
+    	}
+    	Object button = ((FloatableToolBar) toolbar).getButton(this);
+    	if(button instanceof AbstractButton) {
+    		return (AbstractButton) button;
+    	}
+    	return null;
+    }
+
+    /**
+     * Works out the alignment state the user asked for. A control that keeps its own selected
+     * state (the toolbar button, a check box or radio button menu item) has already flipped it
+     * when the action runs, so that state is taken as is. A plain menu item or a key stroke
+     * carries no state; the action then toggles the state shown by the toolbar button, and
+     * applies left alignment when there is no toolbar button.
+     */
+    private boolean resolveRequestedState(ActionEvent ae, AbstractButton toolbarButton) {
+    	Object source = (ae != null) ? ae.getSource() : null;
+    	if(source instanceof AbstractButton) {
+    		AbstractButton sourceButton = (AbstractButton) source;
+    		if(sourceButton == toolbarButton || isToggle(sourceButton)) {
+    			return sourceButton.isSelected();
+    		}
+    	}
+    	if(toolbarButton != null) {
+    		// The toolbar button was not clicked, so it still shows the state before the request.
+    		return !toolbarButton.isSelected();
+    	}
+    	return true;
+    }
+
+    /**
+     * Tells whether the button keeps a selected state of its own, as toggle buttons, check box
+     * menu items and radio button menu items do.
+     */
+    private boolean isToggle(AbstractButton button) {
+    	ButtonModel model = button.getModel();
+    	return model instanceof JToggleButton.ToggleButtonModel;
+    }
+
+    /**
+     * Shows the requested state on the toolbar button when the action was fired from somewhere
+     * else, so the button and the applied alignment agree. Changing the selected state does not
+     * fire this action again.
+     */
+    private void syncToolbarButton(AbstractButton toolbarButton, boolean selected) {
+    	if(toolbarButton != null && toolbarButton.isSelected() != selected) {
+    		toolbarButton.setSelected(selected);
+    	}
+    }
+
+    /**
+     * Applies or clears left alignment, as bol asks, on every selected textbox on the sheet, or on
+     * the selected cells when no shape is selected, and returns the undo edit.
      */
     private UndoableEdit alignShape(CalcWindow calcWindow, boolean bol, com.tf.cvcalc.doc.AbstractSheet findActiveSheet, BookView view) {
     	ColorUndoableEdit edit = null;
@@ -187,10 +254,10 @@
 
 				ClientTextbox textBox = ishape.getClientTextbox();
 				
-				// Shape textboxes always get LEFT whatever the toggle state; each relays out
-				// its text so the change shows at once.
+				// Shape textboxes follow the toggle state as cells do: LEFT when selected and
+				// GENERAL when not. Each relays out its text so the change shows at once.
 				if(textBox != null) {
-					((SheetTextbox)textBox).setAlignment(CellFormat.LEFT);
+					((SheetTextbox)textBox).setAlignment(bol ? CellFormat.LEFT : CellFormat.GENERAL);
 					((DrawingContainer)calcWindow.getBookView().getDrawingContainer()).getShapeView(ishape).getTextLayout().relayout();
 				}
 			}
